When a popup's title or message is null or an empty string, the dialog still makes that text's row visible, so a blank strip can appear where nothing is meant to be. A title or message without text should take no room, including when it is blanked after having been shown. Real texts and both buttons must behave as they do now.

Both setTitleText and setMessage hand their argument straight to showText, which sets the text on the view and then makes the view visible whatever the text was. For a title or a message that is wrong when there is nothing to say: the row becomes visible with no characters in it, and it occupies whatever height and padding the layout gives it. Callers do pass values they did not write themselves. NakamapActions sets a title and a description it holds in variables, and ReportClickListener passes a desc, so a blank value probably reaches these setters in practice.

I could ask each caller to check its text before calling, but that repeats one rule in many places, and it does not help the create method, which always calls setMessage. The rule belongs behind the two setters. I also don't want it inside showText itself, because the buttons use showText and chain setOnClickListener on the view it returns. Hiding there would make a button with an empty label vanish, which is a different decision and not one this problem calls for. So the title and message go through a small helper, showOptionalText, which hides the view when there is no text and otherwise defers to showText.

Take setMessage(""). Today the message view gets "" and becomes VISIBLE, so the dialog has an empty strip. With the helper the view gets "" and becomes GONE, so it takes no space. setTitleText(null) goes the same way: today it shows an empty title row, afterwards the row is GONE. For setMessage("Done") the helper falls through to showText, and the view ends up with "Done" and VISIBLE, exactly as at present.

The setters can be called more than once, so hiding has to be an active step and not just a skipped call. If I simply returned early on blank text, setMessage("Done") followed by setMessage("") would leave "Done" on screen. The helper therefore writes the blank text and sets GONE, and a later real text makes the row visible again through showText. I use GONE and not INVISIBLE because an invisible view keeps its space, which is the very thing to avoid. A string of only spaces still counts as text; trimming would be guessing at what the caller meant. TextUtils.isEmpty covers null and the empty string together, at the cost of one platform import.

A caller will notice only that blank titles and messages no longer leave a row; the setter signatures do not change. A test should pin down that null and "" each leave the title and message views GONE, that a real text leaves them VISIBLE with that text, and that going from real to blank and back to real ends up correct at every step. It should also check that a button given an empty label is still visible and still runs its listener, since that path deliberately stays on showText.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,12 +42,18 @@
         return dialog;
     }
 
+    /**
+     * Shows title; a null or empty title takes no room in the dialog.
+     */
     public void setTitleText(String title) {
-        showText(R.id.lobi_custom_dialog_title, title);
+        showOptionalText(R.id.lobi_custom_dialog_title, title);
     }
 
+    /**
+     * Shows message; a null or empty message takes no room in the dialog.
+     */
     public void setMessage(String message) {
-        showText(R.id.lobi_custom_dialog_msg, message);
+        showOptionalText(R.id.lobi_custom_dialog_msg, message);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -55,6 +62,20 @@
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         showText(R.id.lobi_custom_dialog_footer_negative_button, text).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when there is no text. The view may have shown
+     * another text before.
+     */
+    private void showOptionalText(int id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            TextView view = (TextView) findViewById(id);
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        } else {
+            showText(id, text);
+        }
     }
 
     private TextView showText(int id, String text) {
